The event location request commands only work on one record at a time. A client that wants to remove several requests, or show several of them, has to send one "delete" or "detail" command per id. Each round trip succeeds or fails on its own, and there is no single answer saying which ids went wrong.

Add two commands, delete_list and detail_list. Each takes several ids under event_of_location_request_list and handles them in one call. delete_list reports back the ids it could not delete, so the caller can retry just those.

Today process routes nine commands. The two that work by id, "delete" and "detail", each read exactly one id. They get it with JsonParserUtil.parseStringValue(data, "event_of_location_request", "event_of_location_request_id") and make one DAO call, deleteByID or selectByID. A screen that lets a user tick several requests and delete them has to loop on the client and send one command per id. It then has to piece the outcomes together itself. Any command name outside the switch, such as a hypothetical "delete_list", falls to the default branch and is answered "Not support" with -1.

The gap sits in the handler rather than the DAO. The DAO already has everything needed per id: deleteByID(company_id, id) and selectByID(company_id, language_id, id, obj). What is missing is a command that reads a list of ids and drives those calls in a loop. So I keep the DAO untouched and add two handler methods, plus one shared private parser for the id list.

For the payload shape I reuse the key the handler already writes in its responses, event_of_location_request_list. Each entry is an object carrying event_of_location_request_id, the same field name "delete" and "detail" read today. A client can therefore take list items it got from "list" or "search" and send them back as they are. JsonParserUtil has no array reader among the calls this class makes, so I parse with the shared _gson into a JsonObject. That uses the same Gson the class already relies on and works on any Gson version, unlike the static JsonParser entry points. Iterating the array needs JsonElement, which is the one new import.

The parser is lenient in ways that matter for a bulk call. It returns an empty list when the payload has no such key or the value is not an array. It skips entries that are not objects or have no primitive id. It takes the id through getAsString, so 5 and "5" both become "5". It drops blanks and repeated ids while keeping payload order. Dropping repeats matters for delete: without it, the second delete of the same id would probably return 0 and be reported as a failure even though the row is gone. The ids stay strings because the single-record commands hand strings to the DAO unparsed, and I want both paths to see identical input.

For delete_list I considered stopping at the first failure, which is what the single-record methods effectively do: one try, one catch, one answer. For a batch that is the wrong choice. A bad id in the middle would leave the later ids untouched, and the caller could not tell where it stopped. So each deleteByID call gets its own try. An exception there is logged with the id and counted as a failure, and the loop moves on. The outer try still catches failures that affect the whole batch, such as a malformed payload or no DAO.

The delete_list result follows the strict reading of success used everywhere else in the class. It answers 0 only when the id list is not empty and every delete returned above 0. An empty list answers -1, matching "delete" when no id is found. When some ids failed, the response still carries code -1, but also the list of those ids under failed_id_list. I pass that list through the same four-argument FormatResponse overload the class already uses for objects and lists. When nothing failed, the response is the plain empty one, the same shape "delete" gives.

An example with company C and ids "5" and "9", where row 9 does not exist. Today "delete_list" gives "Not support" and -1 in both builders, and the client needs two "delete" commands. The first gets 0; the second gets -1 if deleteByID returns 0 or less for a missing row. Under the new command, deleteByID runs for "5" and then "9". If the second returns 0 or less, failed holds ["9"]. The answer is -1 with failed_id_list ["9"], and verifyContent gets -1 too, because process copies err as before.

detail_list is the read counterpart. For every id it creates a fresh EventOfLocationRequest and fills it with selectByID. It keeps only the objects for which the DAO answered above 0, and returns them in payload order under event_of_location_request_list, the key "list" already uses. For a read I treat "found some" as success: 0 needs at least one found object, otherwise -1 with no data. Ids that are not found simply do not appear. The caller can compare the returned event_of_location_request_id values against what it asked for. Here I do not wrap each call in its own try: a read that throws most likely points at the connection, and a partial list built around a broken query would mislead more than a plain -1.

Same example for detail_list with ids "5" and "9": selectByID fills the object for 5 and answers 0 or less for 9. The response is 0 with a one-element event_of_location_request_list holding request 5. With only "9" in the payload, the list stays empty and the answer is -1 with no data, exactly what "detail" gives for that id alone.

Wiring is two new cases in process, placed right after "delete" and "detail" so related commands sit together. Matching stays exact and case-sensitive, like the other cases. Adding cases changes nothing for the existing commands. ApiServlet calls process(cm, dt, respContent, verifyContent) and keeps doing so unchanged, and the default "Not support" branch and its -1 stay as they are for every other unknown name.

The class header says the handler routes to nine operations and returns 0 exactly when the DAO result is above 0. Both statements become false: there are now eleven operations, and the list commands define success over several DAO results. I reword the header so the single-record rule is stated as such and the list commands point to their own comments, which give the exact conditions.

Edge cases worth pinning down: a null payload makes fromJson return null, and the parser handles that by giving an empty list, so the -1 comes through the normal path rather than through an exception. Numeric ids in the array are accepted as strings. An entry that is a bare number instead of an object is skipped, because the command deliberately mirrors the object shape the other commands use. company_id and language_id still come from JsonParserUtil exactly as in the single-record commands.

Tests should cover the following. delete_list with all ids deletable gives 0 and a plain response. A mix gives -1 with exactly the failed ids in order. A repeated id is deleted once. An exception thrown for one id does not stop the next id from being deleted. An empty or missing array gives -1 without any DAO call. For detail_list: a mix of found and missing ids returns only the found ones in payload order with 0, and all missing ids give -1. Finally, verifyContent carries the same code as the response for both commands.

@@ -1,15 +1,19 @@
 /*
  * Routes event location request commands, given as a text command plus a JSON payload, to one of
- * nine operations. Each operation parses what it needs with Gson and JsonParserUtil, calls the SQL
+ * eleven operations. Each operation parses what it needs with Gson and JsonParserUtil, calls the SQL
  * DAO from EventOfLocationRequestModelFactory and appends one formatted response to the caller's
- * builder. It returns 0 when the DAO result is above 0 and -1 otherwise, including when parsing or
- * the DAO throws, since those exceptions are logged and turned into the failure response. process
- * copies that code into verifyContent. The class is a lazily created singleton whose only state is
+ * builder. The single-record operations return 0 when the DAO result is above 0 and -1 otherwise,
+ * including when parsing or the DAO throws, since those exceptions are logged and turned into the
+ * failure response. delete_list and detail_list take several ids under
+ * event_of_location_request_list and call the DAO once per id; their own comments say when they
+ * answer 0. process copies the code into verifyContent. The class is a lazily created singleton
+ * whose only state is
  * a shared Gson and a logger.
  */
 package com.mitanor.event_request_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.AmenitiesNotification;
 import com.mitanor.common.CommonService;
@@ -85,11 +89,17 @@
             case "delete":
                 err = deleteEventOfLocationRequest(data, respContent);
                 break;
+            case "delete_list":
+                err = deleteListEventOfLocationRequest(data, respContent);
+                break;
             case "update":
                 err = updateEventOfLocationRequest(data, respContent);
                 break;
             case "detail":
                 err = getEventOfLocationRequestById(data, respContent);
+                break;
+            case "detail_list":
+                err = getEventOfLocationRequestByIdList(data, respContent);
                 break;
             case "list":
                 err = getListEventOfLocationRequest(data, respContent);
@@ -302,6 +312,48 @@
     }
     
     /**
+     * Deletes every id listed under event_of_location_request_list, one deleteByID call per id.
+     * A failing or throwing id does not stop the rest. Answers 0 only when the list is not empty
+     * and every delete returns above 0; otherwise -1, and the ids that were not deleted are
+     * returned under failed_id_list so the caller can retry just those.
+     */
+    public int deleteListEventOfLocationRequest(String data, StringBuilder content){
+        int ret = -1;
+        List<String> failed = new ArrayList<>();
+        
+        try{
+            EventOfLocationRequestModel dao = EventOfLocationRequestModelFactory.getDaoSQL();
+            
+            List<String> ids = parseRequestIdList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            
+            for(String id : ids){
+                int uid = 0;
+                try{
+                    uid = dao.deleteByID(company_id, id);
+                }catch(Exception ex){
+                    logger.error("EventOfLocationRequestHandler.deleteListEventOfLocationRequest id " + id + " : " + ex.getMessage(), ex);
+                }
+                if(uid <= 0)
+                    failed.add(id);
+            }
+            
+            if(!ids.isEmpty() && failed.isEmpty()){
+                ret = 0;
+            }
+        }catch(Exception ex){
+             logger.error("EventOfLocationRequestHandler.deleteListEventOfLocationRequest : " + ex.getMessage(), ex);
+        }
+        
+        if(failed.isEmpty())
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        else
+            content.append(CommonService.FormatResponse(ret, "", "failed_id_list", failed));
+        
+        return ret;
+    }
+    
+    /**
      * Fills a new, empty object through the DAO's selectByID. A result above 0 returns that
      * object; anything else answers -1 with no object.
      */
@@ -328,6 +380,42 @@
         }catch(Exception ex){
              logger.error("EventOfLocationRequestHandler.getEventOfLocationRequestById: " + ex.getMessage(), ex);
         }    
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+    
+    /**
+     * Reads every id listed under event_of_location_request_list through selectByID and returns the
+     * found objects, in payload order, under event_of_location_request_list. Ids the DAO does not
+     * find are left out; 0 needs at least one found object, otherwise -1 with no data.
+     */
+    public int getEventOfLocationRequestByIdList(String data, StringBuilder content){
+        int ret = -1;
+        
+        try{
+            EventOfLocationRequestModel dao = EventOfLocationRequestModelFactory.getDaoSQL();
+            
+            List<String> ids = parseRequestIdList(data);
+            List<EventOfLocationRequest> list = new ArrayList<>();
+            
+            String company_id = JsonParserUtil.getCompanyId(data);
+            String language_id = JsonParserUtil.getLanguageId(data);
+            
+            for(String id : ids){
+                EventOfLocationRequest obj = new EventOfLocationRequest();
+                int uid = dao.selectByID(company_id, language_id, id, obj);
+                if(uid > 0)
+                    list.add(obj);
+            }
+            
+            if(!list.isEmpty()){
+                ret = 0;
+                content.append(CommonService.FormatResponse(ret, "", "event_of_location_request_list", list));
+                return ret;
+            }
+        }catch(Exception ex){
+             logger.error("EventOfLocationRequestHandler.getEventOfLocationRequestByIdList : " + ex.getMessage(), ex);
+        }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
@@ -445,4 +533,32 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+    
+    /**
+     * Reads event_of_location_request_list[].event_of_location_request_id as strings, in payload
+     * order. Entries that are not objects or have no id are skipped, as are blank and repeated ids,
+     * so a payload without the array gives an empty list.
+     */
+    private List<String> parseRequestIdList(String data){
+        List<String> ids = new ArrayList<>();
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if(root == null || !root.has("event_of_location_request_list"))
+            return ids;
+        
+        JsonElement items = root.get("event_of_location_request_list");
+        if(!items.isJsonArray())
+            return ids;
+        
+        for(JsonElement item : items.getAsJsonArray()){
+            if(item == null || !item.isJsonObject())
+                continue;
+            JsonElement idElem = item.getAsJsonObject().get("event_of_location_request_id");
+            if(idElem == null || !idElem.isJsonPrimitive())
+                continue;
+            String id = idElem.getAsString().trim();
+            if(!id.isEmpty() && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
 }
